The plan-day page loses or rejects data that arrives when its view does not exist. A call to switch between the rest and training panels, or to push steps, distance and progress, before the view is inflated hits unbound views. Anything pushed earlier is gone once the view is inflated again or the fragment is restored. A unit switch made on another page is not shown until the view is rebuilt, so the label and number stay in the old unit. The page should keep what it was last told, show it whenever its view exists, and follow unit changes on resume.

The fragment shows one day of the training plan. Callers get it through the static getInstance and push state with changeTrainingRestDayRemax, which flips the rest panel and the training panel, and updateTrainingStepData, which writes the step count, the ring progress and the distance. The views these methods touch are bound only in init, which runs from onCreateView. The header comment says plainly that the update methods assume the view has been created. Because getInstance hands out a shared instance that may not be attached yet, a caller that pushes data before the view exists probably reaches a null TextView or LinearLayout.

The second gap is that the fragment keeps nothing. updateTrainingStepData converts the distance in its local parameter and writes it straight into views. When the view is destroyed and inflated again, for example when a pager drops and rebuilds the page, init binds fresh views that show only what the layout defines. The same happens when the framework restores the fragment from saved state. onCreate makes that restored object the shared instance, but it starts empty.

The third gap is the unit. isMetriceUnit is read from SPDao once in init, and its own javadoc admits that a later switch only shows after the view is inflated again. onResume does nothing but call super, so coming back from a settings page leaves the km or mile label and the converted value as they were. The next update then converts with the stale flag too.

These three gaps share one cause: the page has no model of its own. It is a thin pass-through from a call to a widget. So my fix is to give it one. The fragment keeps whether a day state was pushed and which panel it selects. It keeps whether step data was pushed, and the last step count, the distance in kilometres and the progress. Every path that can show data then goes through two small apply helpers, one for the panels and one for the step data. The update methods store first and draw only when the view is ready. init draws whatever is stored, and onResume redraws when the unit changed.

I store the distance in kilometres, the unit the callers pass today, which is why kmToMale is applied to it. I do not store the converted figure. Converting at draw time means a unit switch only needs to redraw, and converting a converted value twice can never happen. The helper reads lastDistanceKm into a local, converts it only when isMetriceUnit is false, and formats it with RemaxDistanceUtils as now. The label logic that lived inline in init moves into its own helper, so init and the resume check set the label the same way.

A simpler option the code suggests is to return early in the update methods when a view field is null. That avoids the crash but still drops the data, and it does nothing for re-inflation or restore. Another option is to re-read SPDao inside updateTrainingStepData on every call. That fixes the number but leaves the label wrong until something else redraws it, and it still leaves a page that was already drawn in the old unit. Checking in onResume and redrawing label and value together keeps the promise in init's comment that the shown number always matches its label.

To know whether the views can be touched, I add a flag that init sets after binding and onDestroyView clears. I use a flag rather than testing a view field for null because the fields keep their old references after onDestroyView. A null check would then let an update write into a detached view and skip the replay. With the flag, an update that lands between onDestroyView and the next onCreateView is only stored, and init draws it.

For restore, onSaveInstanceState writes the six stored values under new bundle keys, and onCreate reads them back when savedInstanceState is not null. These keys live only in the fragment's own saved state, so nothing a server or earlier data depends on changes. The defaults passed to the getters match the field defaults, so a bundle without the keys behaves like a fresh fragment.

There is one visible change when nothing has been pushed yet. The page will show zeroValue, the "0" the class already declares but never used, as the step count. It will show distanceToDisplay(0f) as the distance and 0 on the ring, instead of whatever the layout holds. I format the zero distance through RemaxDistanceUtils so it looks like any other distance. The rest and training panels are left alone until a day state has been pushed, so their layout default stays as today.

Take updateTrainingStepData(9876, 5.0f, 60) with the metric setting on. Today and afterwards the page shows "9876", a ring at 60, and the formatted 5.0 with the kilometre label. Then the user switches to miles on another page and returns. Today onResume does nothing, so the page still reads km and 5.0. Under the new code onResume sees that isKmType is now false, which differs from the stored flag. It sets the mile label and redraws the distance from the stored 5.0 through kmToMale, while the steps and ring stay 9876 and 60. If the unit has not changed, onResume returns without touching anything.

Now take changeTrainingRestDayRemax(false) called on the shared instance before its view is inflated. Today that reaches ll_train_rest_day while it is still null. Under the new code the call records a rest day and returns. When onCreateView runs init, the flag is set and the rest panel is made visible with the training panel gone. A later updateTrainingStepData made in the same window is likewise drawn by init.

The resume check runs only when the view is ready, because the label helper writes into distance_unit. init already reads SPDao itself before drawing, so a fresh view never starts with a stale flag. onPause, onDestroy and the instance clearing keep their behaviour. getInstance and the two public update methods keep their names and parameters, so existing callers compile and get the same drawing when the view exists.

Some comments become false and need mending. The header comment's statement that the update methods assume a created view is no longer true. The isMetriceUnit javadoc must now say the flag is checked again on resume. The comment inside the distance path must say the stored kilometre value is converted with the setting last read from SPDao.

A test should pin down several things. Updates made before onCreateView are drawn once the view is created. A day state and step data survive a round trip through onSaveInstanceState into a new fragment's onCreate. A unit switch followed by onResume changes both the label and the number, and the number is the kilometre value converted once, not twice after two switches. An empty page shows "0" steps and a zero ring.

@@ -2,8 +2,9 @@
  * Shows one day of the training plan from the week-day layout, with either a rest panel or a
  * training panel visible. The training panel has steps, a progress ring and a distance labelled in
  * the unit set in preferences. The current instance lives in a static field set by onCreate and
- * cleared by onDestroy. init binds the views inside onCreateView, so the update methods assume the
- * view has been created.
+ * cleared by onDestroy. The last day state and step data are kept in the fragment and in its saved
+ * state, so updates that arrive before the view exists, or before it is inflated again, are shown
+ * once init binds the views. The distance unit is read again on resume.
  */
 package com.yc.gloryfitpro.ui.fragment.mime;
 
@@ -44,11 +45,31 @@
 
     private static RemaxFragmentPlanThu instance;
     /**
-     * Set from SPDao once in init, so a unit switch made later only shows after the view is
-     * inflated again.
+     * Set from SPDao in init and checked again in onResume, so a unit switch made on another page
+     * shows when this one comes back.
      */
     private boolean isMetriceUnit=true;
     private String zeroValue="0";
+
+    /**
+     * Last values pushed by the plan page. The distance is kept in kilometres and converted only
+     * when drawn, so the values can be replayed after the view is created again or the unit changes.
+     */
+    private boolean hasDayState=false;
+    private boolean isTrainingDayState=true;
+    private boolean hasStepData=false;
+    private int lastStep=0;
+    private float lastDistanceKm=0f;
+    private int lastProgress=0;
+    //true between init and onDestroyView
+    private boolean isViewReady=false;
+
+    private static final String KEY_HAS_DAY_STATE="plan_day_has_day_state";
+    private static final String KEY_IS_TRAINING_DAY="plan_day_is_training_day";
+    private static final String KEY_HAS_STEP_DATA="plan_day_has_step_data";
+    private static final String KEY_LAST_STEP="plan_day_last_step";
+    private static final String KEY_LAST_DISTANCE_KM="plan_day_last_distance_km";
+    private static final String KEY_LAST_PROGRESS="plan_day_last_progress";
 
     /**
      * Returns the fragment that is currently created, or builds one when none exists, so all
@@ -71,6 +92,14 @@
         // Ties the static field to the instance the framework builds, such as one restored from
         // saved state, so getInstance then returns it.
         instance = this;
+        if (savedInstanceState != null) {
+            hasDayState = savedInstanceState.getBoolean(KEY_HAS_DAY_STATE, false);
+            isTrainingDayState = savedInstanceState.getBoolean(KEY_IS_TRAINING_DAY, true);
+            hasStepData = savedInstanceState.getBoolean(KEY_HAS_STEP_DATA, false);
+            lastStep = savedInstanceState.getInt(KEY_LAST_STEP, 0);
+            lastDistanceKm = savedInstanceState.getFloat(KEY_LAST_DISTANCE_KM, 0f);
+            lastProgress = savedInstanceState.getInt(KEY_LAST_PROGRESS, 0);
+        }
     }
 
     @Override
@@ -92,6 +121,17 @@
         // The unit label and the later conversion both follow this one flag, so the shown number
         // always matches its label.
         isMetriceUnit = SPDao.getInstance().isKmType();
+        applyDistanceUnitLabel();
+        isViewReady = true;
+
+        // Replays whatever was pushed before this view existed.
+        if (hasDayState) {
+            applyDayState();
+        }
+        applyStepData();
+    }
+
+    private void applyDistanceUnitLabel(){
         if (isMetriceUnit) {
             String kmValue= RemaxStringUtil.getInstance().getStringResources(R.string.length_unit_kilometer);
             distance_unit.setText(kmValue);
@@ -101,6 +141,20 @@
         }
     }
 
+    //单位在其他页面被切换后，回到本页时刷新单位和距离
+    private void refreshDistanceUnit(){
+        if (!isViewReady) {
+            return;
+        }
+        boolean isKm = SPDao.getInstance().isKmType();
+        if (isKm == isMetriceUnit) {
+            return;
+        }
+        isMetriceUnit = isKm;
+        applyDistanceUnitLabel();
+        applyStepData();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -109,6 +163,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshDistanceUnit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_DAY_STATE, hasDayState);
+        outState.putBoolean(KEY_IS_TRAINING_DAY, isTrainingDayState);
+        outState.putBoolean(KEY_HAS_STEP_DATA, hasStepData);
+        outState.putInt(KEY_LAST_STEP, lastStep);
+        outState.putFloat(KEY_LAST_DISTANCE_KM, lastDistanceKm);
+        outState.putInt(KEY_LAST_PROGRESS, lastProgress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Updates arriving from now on are only stored until init binds a new view.
+        isViewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -123,9 +196,17 @@
 
     //每天的打卡状态改变：休息，训练
     public void changeTrainingRestDayRemax(boolean isTrainingDay) {
+        hasDayState = true;
+        isTrainingDayState = isTrainingDay;
+        if (isViewReady) {
+            applyDayState();
+        }
+    }
+
+    private void applyDayState() {
         // The two panels flip together and the hidden one is GONE, so it occupies no space; true
         // selects the training panel.
-        if (isTrainingDay) {
+        if (isTrainingDayState) {
             ll_train_rest_day.setVisibility(View.GONE);
             ll_train_day.setVisibility(View.VISIBLE);
         } else {
@@ -136,12 +217,29 @@
 
     //更新训练步数，要区分英制单位
     public void updateTrainingStepData(int step,float distance,int progress){
+        hasStepData = true;
+        lastStep = step;
+        lastDistanceKm = distance;
+        lastProgress = progress;
+        if (isViewReady) {
+            applyStepData();
+        }
+    }
+
+    private void applyStepData(){
+        if (!hasStepData) {
+            step_count_value.setText(zeroValue);
+            circleProgressbar.setProgress(0);
+            distance_value.setText(RemaxDistanceUtils.getInstance().distanceToDisplay(0f));
+            return;
+        }
         // The step count is shown as integer text, so 9876 shows "9876"; progress is set on the
         // ring unchanged.
-        step_count_value.setText(step + "");
-        circleProgressbar.setProgress(progress);
-        // kmToMale runs only under the non-metric setting read in init; RemaxDistanceUtils formats
-        // the result either way.
+        step_count_value.setText(lastStep + "");
+        circleProgressbar.setProgress(lastProgress);
+        // The stored distance stays in kilometres; kmToMale runs only under the non-metric setting
+        // last read from SPDao, and RemaxDistanceUtils formats the result either way.
+        float distance = lastDistanceKm;
         if(!isMetriceUnit){
             distance = UnitUtils.kmToMale(distance);
         }
